The wrapper interface is harder to read than it needs to be. Every method and both key constants repeat modifiers that an interface already implies. The optional features also break the file's own stated convention of a query sitting beside its action. Some queries come before their action and some after. The switch-account and logout queries sit far from the methods they describe. I'd like the declarations tidied so each capability query reliably sits directly above its action. Existing wrapper implementations and callers must compile and behave exactly as before.

The interface declares every operation a channel wrapper has to offer. Each declaration spells out `public`, and both constants at the bottom spell out `public static final`. In a Java interface all of these are implied. Every abstract method is public whether the keyword is there or not, and every field is public, static and final. The comment above the two constants already says as much, and then the code repeats what the comment just explained. The repeated modifiers carry no information. They only widen the lines and make the method names harder to scan down the left edge.

The second problem is order. The header comment promises that optional features come in pairs, a has or isShow query beside the action. The file does not keep that promise consistently. `hasAntiAddictionQuery` is declared before `antiAddictionQuery`. For sharing, social contact, real-name registration, extension data and the user center it is the other way round: the action first, then its query. `hasSwitchAccount` and `hasLogout` sit near the top, between the anti-addiction pair and `hjShare`, while `switchAccount` and `logout` come much further down, after `pay` and `login`. Someone implementing a new channel and reading top to bottom sees two boolean queries with no action nearby, and has to search for what they guard. Nothing is wrong at runtime, but the layout duplicates the pairing idea in three different shapes instead of one.

I want a single rule: each query is declared directly above the action it guards. I pick query-before-action rather than the reverse because it matches the call pattern the header describes. A caller checks support, then invokes. The anti-addiction pair already follows that order, so it becomes the model for the rest. The two stray queries move down beside `switchAccount` and `logout`, so every capability reads as one two-declaration unit.

One alternative the code suggests is to go further. I could fold each pair into one construct, such as a single capability lookup keyed by feature name, or default methods returning false for the queries. Both would change what implementers must write. The wrapper implementations in the program override `hasSwitchAccount`, `hasHjShare`, `hasHjRealNameRegister`, `hasGaeaSubmitExtendData`, `hasLogout`, `hasHjSocialContact` and `isShowUserCenter` with plain public methods, and callers presumably invoke them by those names. Default methods would also pull in a language-level requirement on the Android build that I would have to check first. A pure reordering and modifier cleanup keeps every signature, name and parameter list intact, so I stay with that.

Compatibility is the main thing to get right. Dropping `public` from an interface method does not make it package-private. It stays public abstract in the compiled class, so existing implementations that declare their overrides `public` still compile and still satisfy the contract. An implementation's `public void init(Activity context, ApiDispatchListener<UserInfo> hjResultDispatchListener)` still overrides `init` exactly as now. Parameter names inside the interface are untouched, though they would not matter to overriding anyway. Declaration order inside an interface has no effect on dispatch, overriding or reflection-based behaviour the program is likely to depend on. Reflection order of declared methods is not guaranteed by the platform in any case, so nothing sound could rest on it.

For the constants, `orderID` and `orderTime` keep their values. Today `WrapperBaseInterface.orderID` evaluates to "orderID" and `WrapperBaseInterface.orderTime` to "orderTime". With the explicit modifiers gone, the same expressions yield the same strings, because the fields remain implicitly public static final compile-time constants. Code that inlined them at compile time sees identical values, and any map or JSON keys built from them are unchanged. The comment above them becomes the only statement of their modifiers, which is exactly what it describes, so it stays accurate as written.

The javadoc comments on `init` and `pay` describe listener typing, not placement or modifiers. They remain true and travel with their declarations. The header comment is the one text whose wording I sharpen. "Beside" was loose enough to cover both orders the file used. Now that the order is fixed, the header should say the query is declared directly above its action, so the next person adding a feature knows where to put the new pair. Rewrapping that sentence moves the last sentence of the paragraph across lines without changing its meaning.

I leave `login`, `init`, `setChannelUserId`, `pay`, `getChannel` and the lifecycle forwarders in their current relative order; only their modifiers go. `login` has no query, because every channel must support it, so it stays a lone action ahead of the switch-account and logout pairs. The lifecycle block from `onActivityResult` through `removeFlowView` keeps its sequence too, since it loosely mirrors the Activity lifecycle, and reordering it would add churn with no gain. I also keep the missing space in the `antiAddictionQuery` parameter list as it is, so the reordering does not quietly turn into a whitespace sweep.

There are a few edge cases to watch. An implementation that accidentally declared one of these methods without `public` would already fail to compile today, since it would weaken access, and it still fails afterwards, so no broken implementer starts compiling by accident. An implementer that relies on `orderID` through inheritance, by naming it unqualified inside the implementing class, still resolves it, because inherited interface constants are unaffected by dropping redundant modifiers. No import changes, because every type referenced stays referenced.

For verification, the useful checks are structural. Compiling the wrapper implementations against the reshaped interface should succeed with no changes on their side. A reflection check that every declared method of the interface reports public and abstract modifiers, and that both fields report public, static and final, pins down that nothing lost visibility. A small test asserting that the two constants equal "orderID" and "orderTime" guards the stored keys. A source-level review can confirm that every has or isShow declaration is immediately followed by its matching action.

After all this the file reads as a short list of capabilities: query, action, query, action. It ends with the mandatory flow, the lifecycle forwarding and the two keys. The whole interface is noticeably narrower, and no implementer, caller or serialized key sees any difference.

@@ -2,8 +2,9 @@
  * Declares the operations a channel wrapper must provide to the game: setup, login, account
  * switching, logout, payment, sharing, user center, extension data and an anti-addiction query,
  * plus forwarding of Android activity lifecycle events. Optional features come in pairs, a has or
- * isShow query beside the action, so a caller can check support before invoking it. Asynchronous
- * outcomes return through ApiDispatchListener as a status code, a message and a typed result.
+ * isShow query declared directly above its action, so a caller can check support before invoking
+ * it. Asynchronous outcomes return through ApiDispatchListener as a status code, a message and a
+ * typed result.
  */
 package com.torvirel.wrapper.base.dao;
 
@@ -20,86 +21,86 @@
 
 public interface WrapperBaseInterface {
 
-    public void createFlowView(Activity activity);
+    void createFlowView(Activity activity);
 
-    public boolean hasAntiAddictionQuery();
+    boolean hasAntiAddictionQuery();
 
-    public void antiAddictionQuery(Activity activity,ApiDispatchListener<String> resultListener);
+    void antiAddictionQuery(Activity activity,ApiDispatchListener<String> resultListener);
 
-    public boolean hasSwitchAccount();
+    boolean hasHjShare();
 
-    public boolean hasLogout();
+    void hjShare(Activity activity, HJShareParams hjShareParams, ApiDispatchListener<String> resultListener);
 
-    public void hjShare(Activity activity, HJShareParams hjShareParams, ApiDispatchListener<String> resultListener);
+    boolean hasHjSocialContact();
 
-    public boolean hasHjShare();
+    void hjSocialContact(Activity activity);
 
-    public void hjSocialContact(Activity activity);
+    boolean hasHjRealNameRegister();
 
-    public boolean hasHjSocialContact();
+    void hjRealNameRegister(Activity activity, String json, ApiDispatchListener<String> resultListener);
 
-    public void hjRealNameRegister(Activity activity, String json, ApiDispatchListener<String> resultListener);
+    boolean hasGaeaSubmitExtendData();
 
-    public boolean hasHjRealNameRegister();
+    void gaeaSubmitExtendData(Activity activity, String dataType, JSONObject jsonObject);
 
-    public void gaeaSubmitExtendData(Activity activity, String dataType, JSONObject jsonObject);
+    boolean isShowUserCenter();
 
-    public boolean hasGaeaSubmitExtendData();
+    void enterUserCenter(Activity activity, ApiDispatchListener<String> resultListener);
 
-    public void enterUserCenter(Activity activity, ApiDispatchListener<String> resultListener);
-
-    public boolean isShowUserCenter();
-
-    public String getChannel();
+    String getChannel();
 
 
     /**
      * The init listener is typed to UserInfo, so a successful init can hand back a user record
      * directly.
      */
-    public void init(Activity activity, ApiDispatchListener<UserInfo> resultListener);
+    void init(Activity activity, ApiDispatchListener<UserInfo> resultListener);
 
-    public void setChannelUserId(String userId);
+    void setChannelUserId(String userId);
 
     /**
      * Payment results arrive as an OrderInfo through the listener rather than as a return value.
      */
-    public void pay(Activity activity, PayInfo payInfo, ApiDispatchListener<OrderInfo> resultListener);
+    void pay(Activity activity, PayInfo payInfo, ApiDispatchListener<OrderInfo> resultListener);
 
-    public void login();
+    void login();
 
-    public void switchAccount();
+    boolean hasSwitchAccount();
 
-    public void logout();
+    void switchAccount();
 
-    public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
+    boolean hasLogout();
 
-    public void onRestart(Activity activity);
+    void logout();
 
-    public void onStart(Activity activity);
+    void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
-    public void onResume(Activity activity);
+    void onRestart(Activity activity);
 
-    public void onPause(Activity activity);
+    void onStart(Activity activity);
 
-    public void onStop(Activity activity);
+    void onResume(Activity activity);
 
-    public void onDestroy(Activity activity);
+    void onPause(Activity activity);
 
-    public void onNewIntent(Intent intent);
+    void onStop(Activity activity);
 
-    public void other(Activity activity);
+    void onDestroy(Activity activity);
 
-    public void exitGame();
+    void onNewIntent(Intent intent);
 
-    public void onConfigurationChanged(Activity activity);
+    void other(Activity activity);
 
-    public void removeFlowView(Activity activity);
+    void exitGame();
+
+    void onConfigurationChanged(Activity activity);
+
+    void removeFlowView(Activity activity);
 
     /**
      * Interface fields are implicitly public static final; these two key strings are equal to
      * their own names.
      */
-    public static final String orderID = "orderID";
-    public static final String orderTime = "orderTime";
+    String orderID = "orderID";
+    String orderTime = "orderTime";
 }
